Tapping the "clear cache" row on the settings screen wipes the image cache straight away. There is no confirmation and no sign that anything happened. A stray tap throws away cached images, and a deliberate tap leaves the user unsure whether it worked. Logout on the same screen already asks first in a dialog. Clearing the cache should work the same way: ask "确定清除缓存？" with the same dialog styling, clear only when the user confirms, and then show a short message saying the cache was cleared. Logout should look and behave exactly as it does now.

Today the settings screen has three rows and a logout action. The logout action builds a TitleHintDialog inline with the message "确定退出登录？". Its confirm listener calls logout() and then dismisses the dialog. Its callback sets the message text to 17dip in black_333, and the dialog is shown under the fragment tag "LogoutDialog". The clear-cache row is bound to clearCache(), and that method makes one call, ImageUtils.clearCache(). Its own comment admits that it runs with no confirmation or feedback.

So the gap is in the code itself. One destructive action on this screen is guarded and the other is not. A user who brushes the cache row loses every cached image, and the screen gives no acknowledgement either way. A user who taps it on purpose sees nothing change and may tap again, or may assume it failed.

The fix I want is for clearCache() to go through the same confirmation flow logout already uses. Confirming clears the cache and then shows a short toast, "缓存已清除". Cancelling leaves the cache alone. Logout keeps its exact message, styling, tag and order of operations.

I could paste a second copy of the TitleHintDialog chain into clearCache(). That would work, but the 17dip and black_333 styling would then live in two places and could drift apart. The dialog chain is the part that is identical between the two actions. Only the message, the fragment tag and what happens on confirm differ. So I'll pull it into a private helper, showConfirmDialog(String message, String tag, Runnable onConfirm). The helper keeps the chain as one fluent expression, exactly as it is written now. That way I never have to name the intermediate types TitleHintDialog's setters return. I only rely on the calls the file already makes: the two-argument constructor with null and a message, setOnConfirmClickListener with a lambda that receives the dialog, setCallback with a lambda of (d, tv), and show with the fragment manager and a tag.

Inside the helper, the confirm lambda runs onConfirm.run() and then dialog.dismiss(). That keeps the current order for logout, which matters. logout() ends with finish(), and today dismiss is called after logout() returns. I keep that sequence rather than dismissing first, so nothing about logout timing changes. logoutClick() becomes a one-line call, showConfirmDialog("确定退出登录？", TAG_LOGOUT_DIALOG, this::logout). The method reference works because logout() is a private no-argument void method in the same class.

The tags become two private constants, TAG_LOGOUT_DIALOG with the value "LogoutDialog" and TAG_CLEAR_CACHE_DIALOG with the value "ClearCacheDialog". The logout tag keeps its existing string. Something may probably look the dialog up by that tag, and there is no reason to change it. The cache dialog gets its own tag so the two can never be confused in the fragment manager.

For the cache side, clearCache() keeps its name and signature, because the ButterKnife binding invokes target.clearCache() from the row click. It now only opens the dialog. The actual work moves to a private doClearCache() that calls ImageUtils.clearCache() and then Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show(). The method reference hands doClearCache to the helper as the Runnable, so `this` inside it is the activity, which is a valid Context for the toast. Toast is part of the Android framework the activity already builds on, so the only new import is android.widget.Toast. The message texts stay as Chinese literals, the same as the existing logout prompt, rather than new string resources in another file.

One edge case is whether ImageUtils.clearCache() does its work synchronously. If it probably hands the disk clearing off to a background thread, the toast can appear a moment before the files are actually gone. For a confirmation message that is acceptable, and I won't change ImageUtils from here. Another is dismissal without confirming: back press or a cancel button never invokes the confirm listener, so the cache is untouched. That is the whole point of the change. For logout the behaviour is literally the same code path as before, just reached through the helper.

Comments have to follow the change. The class header currently says only logout asks for confirmation, so it gains a sentence about cache clearing doing the same, followed by a toast. The old comment on clearCache() saying there is no confirmation or feedback becomes false and is replaced. The comment describing the confirm-then-dismiss order and the 17dip black_333 styling moves onto the helper, where that code now lives.

Two examples show the difference. With the present lines, one tap on the cache row calls ImageUtils.clearCache() immediately, and the screen looks exactly as it did before the tap. With the new lines, the same tap shows a dialog reading "确定清除缓存？" in 17dip black_333 under the tag "ClearCacheDialog". Pressing confirm calls ImageUtils.clearCache(), shows "缓存已清除", and dismisses the dialog. Backing out of the dialog calls nothing. Tapping logout under both versions shows "确定退出登录？" under "LogoutDialog", and confirming runs logout() followed by dismiss.

A test should pin down that clicking the cache row shows a fragment tagged "ClearCacheDialog" and does not clear anything until confirm is pressed. It should check that confirming clears the cache and shows the toast. It should also check that the logout row still shows its dialog under "LogoutDialog" and still finishes the activity after confirmation. The existing test already drives SettingAct as the current activity, so these cases fit beside it.

@@ -2,7 +2,8 @@
  * Settings screen with rows for account and safety, about us and cache clearing, plus a logout
  * action. It uses no presenter or MVP view, so both factory methods return null. Logout asks for
  * confirmation in a dialog first. It then ends the session through TPNSUtils, SPUtils, TimUtils,
- * EventBus and EventHelper before the screen closes.
+ * EventBus and EventHelper before the screen closes. Clearing the cache asks for confirmation in
+ * the same styled dialog and shows a short toast once the cache is cleared.
  */
 package com.lemon.apairofdoctors.ui.activity.my.setting;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +36,12 @@
  * 说明：设置
  */
 public class SettingAct extends BaseMvpActivity {
+
+    /**
+     * Fragment tags for the two confirmation dialogs; each dialog is shown under its own tag.
+     */
+    private static final String TAG_LOGOUT_DIALOG = "LogoutDialog";
+    private static final String TAG_CLEAR_CACHE_DIALOG = "ClearCacheDialog";
 
     /**
      * Title bar; the three item rows below share one item layout whose label is set in initView.
@@ -99,15 +107,23 @@
 
     @OnClick(R.id.tv_logout_SettingAct)
     public void logoutClick() {
-        // The confirm button runs logout and then dismisses the dialog. The callback styles the
-        // message text at 17dip in black_333.
-        new TitleHintDialog(null, "确定退出登录？").setOnConfirmClickListener(dialog -> {
-            logout();
+        // The confirm button runs logout and then dismisses the dialog.
+        showConfirmDialog("确定退出登录？", TAG_LOGOUT_DIALOG, this::logout);
+    }
+
+    /**
+     * Shows a TitleHintDialog with the given message under the given fragment tag. The confirm
+     * button runs the action and then dismisses the dialog. The callback styles the message text
+     * at 17dip in black_333, so every confirmation on this screen looks the same.
+     */
+    private void showConfirmDialog(String message, String tag, Runnable onConfirm) {
+        new TitleHintDialog(null, message).setOnConfirmClickListener(dialog -> {
+            onConfirm.run();
             dialog.dismiss();
         }).setCallback((d,tv)->{
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
             tv.setTextColor(getResources().getColor(R.color.black_333));
-        }).show(getSupportFragmentManager(),"LogoutDialog");
+        }).show(getSupportFragmentManager(), tag);
     }
 
     private void logout() {
@@ -131,8 +147,16 @@
 
     @OnClick(R.id.item_clearCache_SettingAct)
     public void clearCache() {
-        // Runs from the cache row with no confirmation or feedback shown here.
+        // Asks for confirmation first; leaving the dialog without confirming keeps the cache.
+        showConfirmDialog("确定清除缓存？", TAG_CLEAR_CACHE_DIALOG, this::doClearCache);
+    }
+
+    /**
+     * Clears the image cache and tells the user it is done with a short toast.
+     */
+    private void doClearCache() {
         ImageUtils.clearCache();
+        Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
     }
 
     /**
